The daily AHI screen refreshes its selected-point values through setBreatheRate every time the user moves to a time point. Each call formats the rate, looks up the AHI level twice and notifies all five bound fields, even when the values shown would not change. Moving back and forth over the chart repeats this work many times a second and asks the fragment to rebind views that already show the right text. Selecting points should only do work for values that actually change, and what the screen displays for any point should stay exactly as it is today.

Today setBreatheRate does the same fixed work on every call. It assigns breatheRateTime and formats the rate with String.format("%.0f", ...) unless the rate is exactly 0. It calls HealthAHIEnum.level(ahi) once for the status text and again for the colour, builds ahiText with String.valueOf, and then notifies breatheRateTime, breatheRateText, ahiText, status and statusColor in that order. None of this depends on whether the values differ from what is already bound.

The method is probably the hot path of this view model. setResponseBean runs once per day of data, but setBreatheRate runs for every selected time point, most likely from a chart highlight listener that fires while the finger moves. Neighbouring samples often share the same ahi, and often a rate that rounds to the same whole number, so most calls recompute identical strings. Each notifyPropertyChanged also marks the field dirty on the generated FragmentAhiDayBindingImpl, which reads data.breatheRateText, data.ahiText, data.status, data.statusColor and the rest. That probably makes the next rebind push unchanged text and colour into the views again.

The fix is change detection inside setBreatheRate. The time string is compared with Objects.equals before it is assigned, and it is notified only when it differs. The rate is remembered in a private lastBreatheRate. When the incoming float equals it, nothing is formatted. When it differs, the text is rebuilt with the same rule as now, "--" for exactly 0 and "%.0f" otherwise. It is assigned and notified only if the resulting string differs from breatheRateText, so 15.4 followed by 15.3 formats once more but does not notify, because both give "15". The ahi value is remembered in lastAhi, with a hasAhi flag, because ahiText starts as "--" and status starts as null, and no int value stands for that initial state. For a new ahi the level is looked up once and both getTextId and getColor are read from that one result. ahiText is then always notified, because a different int always gives a different string. status and statusColor are notified only if they actually change, so two ahi values in the same level update just the number.

The rate needs no flag, because its starting point already matches. breatheRateText starts as "--", which is exactly what a rate of 0 shows, so lastBreatheRate can start at 0. A first call with rate 0 then correctly leaves "--" untouched and unannounced. Float comparison helps with the edge cases. -0.0f compares equal to 0, just as breatheRate == 0 treats it as "--" today. NaN never equals itself, so a NaN rate is formatted on every call exactly as now and shows the same text.

I keep String.format for the rounding rather than switching to Math.round, even though that would be cheaper. "%.0f" rounds half away from zero and uses the default locale's digits. Math.round rounds -15.5 to -15 and turns NaN into 0. Those differences would change what the user sees. Skipping the formatting for repeated rates removes most of the cost anyway, without touching the output.

I also considered comparing against the current field values alone, without remembering the raw inputs. That would still need the format and both enum lookups on every call, just to find out whether anything changed, which is the very work I want to skip. Remembering the last raw rate and ahi lets a repeated point return after three cheap comparisons. The text comparisons after a real change prevent spurious notifications when different inputs produce the same display.

I assume HealthAHIEnum.level returns a HealthAHIEnum constant, which its name and the existing chained calls suggest, so holding the result in a local of that type should compile. That still has to be checked against the enum. The fields stay public and keep their names and initial values, so the binding class reads exactly what it reads today. The order of notifications among the fields that do change stays time, rate text, ahi text, status, colour. setResponseBean and setTestVisible are left alone, since they are not on the per-point path.

Here are two examples. Two calls of setBreatheRate("01:00:00", 15.5f, 3) in a row currently format "16", look up the level twice and send five notifications each time. With the new lines the first call sets everything and notifies all five fields. The second call compares the time, the rate and the ahi, finds them equal and does nothing. A following call with ("01:05:00", 15.2f, 3) notifies breatheRateTime, reformats the rate to "15" and notifies breatheRateText, and skips the ahi block entirely.

The class header says each method notifies only the fields it writes. That stays true, but I will extend it to say that setBreatheRate writes and notifies only the values that change. The comments inside the method will describe the new rule next to the code. The new code uses java.util.Objects, so it needs an import.

A test should call setBreatheRate twice with identical arguments and assert that the second call fires no property change. It should check that 15.4f then 15.3f leaves "15" without a breatheRateText notification. It should check that a first call with rate 0 keeps "--" and that 15.5f still shows "16". It should also check that moving ahi across a level boundary updates and notifies status and statusColor, while a change within one level notifies only ahiText.

@@ -2,13 +2,16 @@
  * Feeds a daily AHI screen through bindable fields that start as "--" or zero-time placeholders.
  * setResponseBean fills the day-wide breathing-rate range and the total AHI with its level text.
  * setBreatheRate fills the values for one selected time point. Each method notifies only the
- * fields it writes.
+ * fields it writes; setBreatheRate, which runs for every selected point, writes and notifies only
+ * the values that actually change.
  */
 package com.lorretra.ectri.viewModel.health.ahi;
 
 import android.content.Context;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import com.lorretra.ectri.BR;
 import com.lorretra.ectri.viewModel.base.BaseViewModel;
@@ -36,6 +39,10 @@
     @Bindable
     public String totalStatus = "";
     private Context context;
+    // Last raw inputs of setBreatheRate. A rate of 0 matches the initial "--" text.
+    private float lastBreatheRate = 0;
+    private int lastAhi;
+    private boolean hasAhi = false;
 
     public AHIDayViewModel(Context context) {
         this.context = context;
@@ -69,23 +76,41 @@
     }
 
     public void setBreatheRate(String breatheRateTime, float breatheRate, int ahi) {
-        this.breatheRateTime = breatheRateTime;
+        // Called for every selected time point, so only values that really change are rebuilt,
+        // assigned and notified.
+        if (!Objects.equals(this.breatheRateTime, breatheRateTime)) {
+            this.breatheRateTime = breatheRateTime;
+            notifyPropertyChanged(BR.breatheRateTime);
+        }
         // A rate of exactly 0 shows "--". Any other rate is rounded to a whole number, so 15.5
-        // shows "16".
-        if (breatheRate == 0) {
-            this.breatheRateText = "--";
-        } else {
-            this.breatheRateText = String.format("%.0f", breatheRate);
+        // shows "16". The text is only rebuilt when the rate differs from the last one.
+        if (breatheRate != lastBreatheRate) {
+            lastBreatheRate = breatheRate;
+            String rateText = breatheRate == 0 ? "--" : String.format("%.0f", breatheRate);
+            if (!rateText.equals(this.breatheRateText)) {
+                this.breatheRateText = rateText;
+                notifyPropertyChanged(BR.breatheRateText);
+            }
         }
-        // The status text and the colour both come from the level that the ahi value falls into.
-        status = HealthAHIEnum.level(ahi).getTextId();
-        ahiText = String.valueOf(ahi);
-        statusColor = HealthAHIEnum.level(ahi).getColor();
-        notifyPropertyChanged(BR.breatheRateTime);
-        notifyPropertyChanged(BR.breatheRateText);
-        notifyPropertyChanged(BR.ahiText);
-        notifyPropertyChanged(BR.status);
-        notifyPropertyChanged(BR.statusColor);
+        // The status text and the colour both come from the level that the ahi value falls into,
+        // looked up once per new ahi value.
+        if (!hasAhi || ahi != lastAhi) {
+            hasAhi = true;
+            lastAhi = ahi;
+            HealthAHIEnum level = HealthAHIEnum.level(ahi);
+            String newStatus = level.getTextId();
+            int newStatusColor = level.getColor();
+            ahiText = String.valueOf(ahi);
+            notifyPropertyChanged(BR.ahiText);
+            if (!Objects.equals(status, newStatus)) {
+                status = newStatus;
+                notifyPropertyChanged(BR.status);
+            }
+            if (statusColor != newStatusColor) {
+                statusColor = newStatusColor;
+                notifyPropertyChanged(BR.statusColor);
+            }
+        }
     }
 
 }
